Recolouring a bar that already shows progress makes its fill vanish until the progress value next changes, and the new track colour may not be drawn straight away. Changing the colours should keep the displayed progress and show up at once, because themes are applied at runtime.

When the current progress drawable is already a LayerDrawable, buildLayerDrawable modifies that instance and returns it, and applyColors passes it back to setProgressDrawable. ProgressBar only does its setup work there when it receives a different drawable: it then pushes the current progress into the layers and requests a redraw. Given the instance it already holds, it does neither. Meanwhile the progress layer has been swapped for a new ClipDrawable, which starts at level 0 and therefore draws nothing.

Take a bar at progress 40 of 100 whose progress layer sits at level 4000. Under the present lines, applyColors leaves the new clip at level 0, so the fill is empty, and setting 40 again does not help because ProgressBar ignores an unchanged value. With the level carried over, the new clip starts at 4000 and 40 percent of the width is filled in the new colour. A bar at progress 0 has level 0 either way, but its track still changes colour, so it needs the redraw too.

I copy the level from the outgoing layer instead of recomputing it from progress and max, since that layer holds exactly what is on screen, including a position in the middle of an animation. Building a fresh LayerDrawable every time would force the refresh, but it would lose the extra layers that reuse is meant to keep. For the redraw I choose postInvalidate over invalidate, so that applyColors gains no new demand to run on the UI thread.

A LayerDrawable may have no layer with the progress id, so the lookup result needs a null check; replacing the layer has no effect in that case, as today. On the fallback path the loaded drawable is a new instance, so setProgressDrawable still sets the level itself and the copied value does no harm. A test should set progress to 40 of 100, apply colours twice, and check that the progress layer's level is 4000 after each call.

@@ -53,6 +53,9 @@
     public void applyColors(int backgroundColorHex, int progressColorHex) {
         LayerDrawable drawable = buildLayerDrawable(backgroundColorHex, progressColorHex);
         setProgressDrawable(drawable);
+        // setProgressDrawable does nothing when it is given the drawable it already holds, so the
+        // redraw has to be requested here.
+        postInvalidate();
     }
 
     private LayerDrawable buildLayerDrawable(int backgroundColor, int progressColor) {
@@ -63,6 +66,8 @@
         // because only those two ids are replaced below. The fallback cast throws if the resource
         // is not a LayerDrawable.
         if (nativeDrawable != null && nativeDrawable instanceof LayerDrawable) {
+            // The bar already holds this instance, so it will not push its progress into the new
+            // layers. The level is carried over below instead.
             drawable = (LayerDrawable) nativeDrawable;
         } else {
             drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.nba_progress_bar_drawable);
@@ -71,7 +76,14 @@
         drawable.setDrawableByLayerId(android.R.id.background, createSolidDrawable(backgroundColor));
         // ProgressBar drives the progress layer's level from 0 to 10000, and the ClipDrawable
         // shows that fraction of the solid fill starting from the left edge.
-        drawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(createSolidDrawable(progressColor)));
+        // A new ClipDrawable starts at level 0, which is empty, so it takes over the level of the
+        // layer it replaces.
+        ClipDrawable progressDrawable = createClipDrawable(createSolidDrawable(progressColor));
+        Drawable previousProgress = drawable.findDrawableByLayerId(android.R.id.progress);
+        if (previousProgress != null) {
+            progressDrawable.setLevel(previousProgress.getLevel());
+        }
+        drawable.setDrawableByLayerId(android.R.id.progress, progressDrawable);
 
         return drawable;
     }
